The six code boxes on the phone sign-in screen can show something other than the code that has actually been entered. When several digits arrive at once, such as a pasted partial code, only the box for the last digit is filled, and the earlier boxes stay empty or keep old digits. The boxes should always show exactly the digits entered so far, in order, however they arrived, with the remaining boxes empty. Text too long to be a code should still leave the boxes alone, and a full six-digit code should be handled as it is today.

The code entry works through one hidden field, etPinHidden, which holds the real text, and six visible boxes that are only meant to reflect it. The reflection happens in onTextChanged, and it is written as a chain of branches on the length of the text. That chain is where the boxes and the real code can drift apart.

For lengths one to five, each branch writes a single box, the one for the last character, and clears the boxes after it. It never touches the boxes before it. That is correct only if the text grew or shrank one character at a time at its end, because then every earlier box was already filled by an earlier call. The branch for six characters does not make that assumption and writes all six, so complete codes look right and the weakness stays hidden in the partial ones.

A TextWatcher gives no such guarantee. One call can report a paste, a keyboard suggestion or a programmatic setText, and any of these can insert or replace several characters. Take the empty field and paste "123". The length is three, so the present lines put "3" in the third box and empty the fourth, fifth and sixth. The first and second boxes stay empty, although the hidden field holds all three digits. The user sees a lone digit in the middle of the row.

A replacement is worse, because it shows wrong digits instead of missing ones. Suppose the field holds "48", so the first two boxes show 4 and 8, and the whole text is then replaced by "913". The present branch for length three writes only the third box, and the row reads 4, 8, 3. If the user types three more digits, the row suddenly corrects itself at the sixth. Until then it shows a code nobody entered, and someone checking it against a message would delete digits that were fine.

The cure is to stop inferring the earlier boxes and derive the whole row from the current text on each call. For every position, the box shows the character at that position if the text reaches that far, and is empty otherwise. With that rule "123" gives 1, 2, 3 and three empty boxes, and replacing "48" with "913" gives 9, 1, 3 and three empty boxes. What was in the row before no longer matters, so no sequence of changes can leave it stale.

I could fix this inside the existing chain by having each branch also write its earlier boxes. That would make every branch as long as the one for six and leave seven nearly identical blocks in which a wrong index is easy to miss. The rule is the same for every length, so a loop says it once. I also considered using the start, before and count arguments to update only the boxes that changed. That is more delicate, gains nothing noticeable for six tiny fields, and would again depend on the row having been right beforehand.

A loop needs the boxes in an ordered collection, and today they are six separate fields, from etPinFirst to etPinSixth. I replace them with one array, etPinBoxes, filled in onCreateView in the order of the layout ids, so that index i is the box for character i. The fields are private, so no other class can be using them by name. Keeping the six fields and building an array beside them would leave two descriptions of the same row, and that seems worse than a slightly larger change.

Once the array exists, the other places that spell out the six boxes should use it too. setPINListeners registers the focus listener on each box by name, and that becomes a short loop. onFocusChange lists all six ids in a switch before it raises the keyboard for the hidden field. As far as I can tell only the boxes are given this listener, so the id check filters nothing out and a plain test of hasFocus is enough. If another view were ever given the same listener, that check would have to come back, so I say in a comment that only the boxes register it.

Text longer than six characters needs a decision. At present no branch matches it, so the boxes keep what they had, and the submission block is skipped as well because it tests for exactly six. A bare loop would change this by showing the first six characters. The row would then look like a complete code while nothing happens, which is its own kind of misleading display. I therefore return early when the text is longer than the row, and the boxes stay untouched just as they do now. Whether the layout limits the field's length is something I would still check, but the behaviour is safe either way.

The empty text needs no special case. With a length of zero, no position is covered, so every box gets an empty string, which is what the present first branch does by hand. Deleting also works out the same: going from "123" to "12" rewrites the first two boxes with the digits they already show and clears the rest. Setting a box to the text it already has is harmless here, since the loop attaches only a focus listener to the boxes, and the text watcher sits on the hidden field alone.

The condition that recognises a full code currently compares the length with a literal six. I tie it to the length of the array, so the row and the submission agree on what complete means. The value is still six, so a code such as "123456" fills every box and enters the same block at the same moment as before, with mobileOtp read from the hidden field and the keyboard hidden. The order also stays: the row is drawn first, and only then is the full code handled.

I put the drawing into a small private method, showCodeInBoxes, instead of leaving the loop inline. onTextChanged then reads as two steps, show the code and act on it if it is full, and the rule about overlong text has a natural place to be explained. The comment above onTextChanged has to change as well, because it currently describes writing only the newest character for lengths one to five, and that would no longer be true.

For callers nothing changes. The fragment is opened through newInstance from the email screen and, in two ways, from the selection screen, and neither its arguments nor its signature is involved. The timing of a view's lifetime is not affected either: the array is filled in onCreateView, exactly where the separate fields are assigned today, so every new view gets fresh references and the old ones are replaced together.

A test should set the hidden field's text in single steps and read all six boxes afterwards. The cases that matter most are "123" on an empty field, "913" over "48", and "12" after "123", each checked across the full row, not only the last box. Alongside those I would pin an empty text clearing everything, "123456" filling the row and reaching the full-code handling once, and a seven-character text leaving the row as it was. The first three fail with the present branches, and the others guard behaviour that has to survive.

@@ -84,7 +84,12 @@
      * etPinHidden holds the real code the user types. The six visible boxes only mirror its
      * characters in onTextChanged.
      */
-    private EditText etPhone, etPinHidden, etPinFirst, etPinSecond, etPinThird, etPinFourth, etPinFifth, etPinSixth;
+    private EditText etPhone, etPinHidden;
+    /**
+     * The visible boxes from left to right. The box at index i shows the character at index i of
+     * the hidden field, and the number of boxes is the length of a full code.
+     */
+    private EditText[] etPinBoxes;
     private TextView tvCountryCode, tvContinueEmail, tvRegisterStep, tvHelp;
     private Button btnGetOtp;
     private LinearLayout lyRegistration, lyContinueEmail;
@@ -235,12 +240,9 @@
     private void setPINListeners() {
         etPinHidden.addTextChangedListener(this);
 
-        etPinFirst.setOnFocusChangeListener(this);
-        etPinSecond.setOnFocusChangeListener(this);
-        etPinThird.setOnFocusChangeListener(this);
-        etPinFourth.setOnFocusChangeListener(this);
-        etPinFifth.setOnFocusChangeListener(this);
-        etPinSixth.setOnFocusChangeListener(this);
+        for (EditText etPinBox : etPinBoxes) {
+            etPinBox.setOnFocusChangeListener(this);
+        }
     }
 
     /**
@@ -366,12 +368,14 @@
         tvCountryCode = view.findViewById(R.id.tv_country_code);
         etPhone = view.findViewById(R.id.et_phone);
         etPinHidden = view.findViewById(R.id.et_pin_hidden);
-        etPinFirst = view.findViewById(R.id.et_pin_1);
-        etPinSecond = view.findViewById(R.id.et_pin_2);
-        etPinThird = view.findViewById(R.id.et_pin_3);
-        etPinFourth = view.findViewById(R.id.et_pin_4);
-        etPinFifth = view.findViewById(R.id.et_pin_5);
-        etPinSixth = view.findViewById(R.id.et_pin_6);
+        etPinBoxes = new EditText[]{
+                view.findViewById(R.id.et_pin_1),
+                view.findViewById(R.id.et_pin_2),
+                view.findViewById(R.id.et_pin_3),
+                view.findViewById(R.id.et_pin_4),
+                view.findViewById(R.id.et_pin_5),
+                view.findViewById(R.id.et_pin_6)
+        };
         btnGetOtp = view.findViewById(R.id.btn_get_otp);
         tvContinueEmail = view.findViewById(R.id.tv_continue_email);
         pbAuthLoading = view.findViewById(R.id.pb_auth_loading);
@@ -401,19 +405,10 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        switch (view.getId()) {
-            case R.id.et_pin_1:
-            case R.id.et_pin_2:
-            case R.id.et_pin_3:
-            case R.id.et_pin_4:
-            case R.id.et_pin_5:
-            case R.id.et_pin_6:
-                // Any box gaining focus raises the keyboard for the hidden field, which then
-                // receives the input.
-                if (hasFocus) {
-                    showKeyboard(navigationActivity, etPinHidden);
-                }
-                break;
+        // Only the boxes register this listener. Any of them gaining focus raises the keyboard for
+        // the hidden field, which then receives the input.
+        if (hasFocus) {
+            showKeyboard(navigationActivity, etPinHidden);
         }
     }
 
@@ -608,58 +603,18 @@
     }
 
     /**
-     * Mirrors the hidden field into the boxes. Lengths 1 to 5 write only the newest character and
-     * clear the boxes after it. Length 6 rewrites all six, so a pasted or SMS-filled code fills
-     * every box. For example, going from "12" to "123" sets box three to '3' and clears boxes four
-     * to six, and deleting back to "12" rewrites box two and clears box three onward.
+     * Mirrors the hidden field into the boxes on every change, however many characters changed at
+     * once. For example, pasting "123" into the empty field fills boxes one to three and leaves
+     * boxes four to six empty. A text that fills every box is then handled as a full code.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int length = s.length();
-        if (length == 0) {
-            etPinFirst.setText("");
-            etPinSecond.setText("");
-            etPinThird.setText("");
-            etPinFourth.setText("");
-            etPinFifth.setText("");
-            etPinSixth.setText("");
-        } else if (length == 1) {
-            etPinFirst.setText(String.valueOf(s.charAt(0)));
-            etPinSecond.setText("");
-            etPinThird.setText("");
-            etPinFourth.setText("");
-            etPinFifth.setText("");
-            etPinSixth.setText("");
-        } else if (length == 2) {
-            etPinSecond.setText(String.valueOf(s.charAt(1)));
-            etPinThird.setText("");
-            etPinFourth.setText("");
-            etPinFifth.setText("");
-            etPinSixth.setText("");
-        } else if (length == 3) {
-            etPinThird.setText(String.valueOf(s.charAt(2)));
-            etPinFourth.setText("");
-            etPinFifth.setText("");
-            etPinSixth.setText("");
-        } else if (length == 4) {
-            etPinFourth.setText(String.valueOf(s.charAt(3)));
-            etPinFifth.setText("");
-            etPinSixth.setText("");
-        } else if (length == 5) {
-            etPinFifth.setText(String.valueOf(s.charAt(4)));
-            etPinSixth.setText("");
-        } else if (length == 6) {
-            etPinFirst.setText(String.valueOf(s.charAt(0)));
-            etPinSecond.setText(String.valueOf(s.charAt(1)));
-            etPinThird.setText(String.valueOf(s.charAt(2)));
-            etPinFourth.setText(String.valueOf(s.charAt(3)));
-            etPinFifth.setText(String.valueOf(s.charAt(4)));
-            etPinSixth.setText(String.valueOf(s.charAt(5)));
-        }
+        showCodeInBoxes(s);
 
         // A full code saves mobileOtp, hides the keyboard and clears any old error before deciding
         // what to send.
-        if (length == 6) {
+        if (length == etPinBoxes.length) {
             this.mobileOtp = etPinHidden.getText().toString();
 
             navigationActivity.hideKeyboard();
@@ -847,6 +802,20 @@
     }
 
     /**
+     * Shows the code in the boxes, one character each, and empties every box past its end. A text
+     * longer than the row of boxes changes none of them, because it is not handled as a full code.
+     */
+    private void showCodeInBoxes(CharSequence code) {
+        if (code.length() > etPinBoxes.length) {
+            return;
+        }
+
+        for (int i = 0; i < etPinBoxes.length; i++) {
+            etPinBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+    }
+
+    /**
      * Stores the numeric code as the tag, which requestOTP parses, and shows it with a plus sign.
      */
     private void updateCountryCode(CountryModel countryModel) {
